The web overlay test packs everything into one long method: loading and layout, link routing, the page API, the Unity message, the return key, CloseWeb and ExistWeb. The first failing assertion hides every check after it, so one broken margin reports nothing about history or closing. The later steps also depend on the state the earlier ones leave behind. I want each behaviour checked on its own fresh activity, with a name that says what broke, and without weakening any current assertion. CloseWeb should also be checked on an overlay opened for the first time, not only on a reopened one.

Right now the class has a single test, openWebGivesThePageItsApiAndClosesOnReturn. It builds the MJActivity itself, calls InitWeb and SetWebMargin, and opens the web through the opened() helper. It then runs through about a dozen behaviours in order. Because JUnit stops a method at its first failed assertion, a wrong topMargin would hide whether jumpScene still reaches Unity, whether the return key walks history, and whether ExistWeb finishes the activity. The report would give only the method name, and that name mixes three ideas.

The order also creates coupling. CloseWeb is only ever called on a layout from the second OpenWeb, after onReturnKeyInWeb has already torn the first WebView down. ExistWeb is called on the api object of the first, destroyed page. These are real scenarios worth keeping. But nothing checks CloseWeb on a plain first open, and a reader cannot tell which earlier step a later assertion depends on.

I want one shared setup method marked @Before. It builds the activity and calls InitWeb("42", {0x0a, 0xff}, "1.2", "3.4") and SetWebMargin("1", "2", "3", "4") exactly as the method does today. Every case then starts from the same initialised activity. The opened() helper stays as it is, since it already returns the last child of the content view. Two small helpers cover the two lookups that every case repeats. One returns the WebView as the first child of the layout. The other fetches the XiMiJavaScriptAPI interface from a ShadowWebView. This needs org.junit.Before added to the imports. Everything else the file already imports stays in use: Method and Modifier for the annotation scan, List and JSONObject for the Unity log, WebViewClient for routing.

The code itself suggests another way: keep one method and wrap each section in its own try block, or collect errors. That keeps the state coupling and adds noise. Separate @Test methods match how Robolectric already isolates activities, and each one gets a fresh MJActivity at no extra cost. So I am splitting on the section boundaries the current comments already mark.

The first case keeps the load and layout checks. The last loaded URL is http://127.0.0.1/page. The width is half of getDefaultDisplay().getWidth(). The top margin is 1 and the left margin is 3, from SetWebMargin's first and third arguments. Its name says it is about size and margins.

The second case opens the web, clears the next started activities and asks the client about two URLs. For http://127.0.0.1/next it must return false, and for http://other.example/x it must return true and start an activity whose data string is that URL. Afterwards the last loaded URL must still be http://127.0.0.1/page, so a same-host link is not loaded a second time through loadUrl. This is unchanged, but it no longer runs after the layout assertions.

The third case covers the API surface. Every public declared method of the API class must carry @JavascriptInterface. getmUid must be 42, getmToken "0AFF", and the two versions "1.2" and "3.4". These values come from the shared setup, so the case depends on nothing but InitWeb and OpenWeb.

The fourth case calls jumpScene(5) and reads the last "UnityPlayer" log entry. The parsing stays as it is: the text after the first "(" up to the last character is JSON whose "function" is "LuaCallBack", and whose "value" parses again to func "JumpScene.OnJumpScene" and info 5. Only this case touches JSONObject, so only it declares throws Exception. The others no longer need it.

The fifth case keeps the return-key story intact. It pushes the two history entries and expects true with one goBack invocation. Then it expects false, an empty layout and a destroyed page. Then it reopens and checks the new layout is VISIBLE, calls CloseWeb, and expects GONE, zero children, and a return key that is no longer handled. Keeping the reopen and the CloseWeb on the reopened layout inside this case preserves today's scenario exactly. Its name says the overlay can be opened again.

The new sixth case is the gap I noticed. It opens once, checks VISIBLE, calls CloseWeb, and expects GONE, zero children and onReturnKeyInWeb returning false. Today none of these are checked unless the return key has already run first. If CloseWeb only worked because the first WebView had been removed earlier, this case would catch it. I am asserting only things the existing reopen path already asserts, so it invents no new behaviour of MJActivity.

The last case is ExistWeb. Today it runs on an api obtained before the overlay was closed, and the overlay is closed at that point. To keep that condition rather than relax it, the case opens the web, takes the api, calls CloseWeb, and then calls ExistWeb and expects isFinishing() to be true. It now says outright what the old method left implicit: the API object still finishes the activity after the overlay is gone.

Edge cases are mostly about shared state between tests. Robolectric resets its shadows per test, and the log read takes the last "UnityPlayer" entry, so earlier tests' log lines cannot affect it. clearNextStartedActivities stays in the routing case. Nothing moves to a static field, so no activity leaks between cases. The class-level comment already describes the overlay in general terms and stays true. I also need to check that each former comment still sits beside the assertions it explains, and it does, because I split at the comment boundaries.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
     private MJActivity mj;
 
     /**
+     * Every case starts from a fresh activity whose page API is initialised with uid "42", token
+     * bytes 0x0a, 0xff and versions "1.2" and "3.4", and whose margins are "1", "2", "3", "4".
+     */
+    @Before
+    public void setUp() {
+        mj = Robolectric.buildActivity(MJActivity.class).setup().get();
+        mj.InitWeb("42", new byte[] {0x0a, (byte) 0xff}, "1.2", "3.4");
+        mj.SetWebMargin("1", "2", "3", "4");
+    }
+
+    /**
      * OpenWeb adds its layout as the last child of the content view. That layout holds the WebView
      * as its first child.
      */
@@ -46,13 +58,20 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The WebView that OpenWeb places as the first child of its layout. */
+    private static WebView webIn(ViewGroup layout) {
+        return (WebView) layout.getChildAt(0);
+    }
+
+    /** The API object the page reaches under the name "XiMiJavaScriptAPI". */
+    private static XiMiJavaScriptAPI apiOf(ShadowWebView page) {
+        return (XiMiJavaScriptAPI) page.getJavascriptInterface("XiMiJavaScriptAPI");
+    }
+
     @Test
-    public void openWebGivesThePageItsApiAndClosesOnReturn() throws Exception {
-        mj = Robolectric.buildActivity(MJActivity.class).setup().get();
-        mj.InitWeb("42", new byte[] {0x0a, (byte) 0xff}, "1.2", "3.4");
-        mj.SetWebMargin("1", "2", "3", "4");
+    public void openWebLoadsTheUrlWithTheGivenSizeAndMargins() {
         ViewGroup layout = opened();
-        WebView web = (WebView) layout.getChildAt(0);
+        WebView web = webIn(layout);
         ShadowWebView page = shadowOf(web);
         assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) web.getLayoutParams();
@@ -61,6 +80,12 @@
         // SetWebMargin's first argument becomes the top margin and its third the left margin.
         assertEquals(1, frame.topMargin);
         assertEquals(3, frame.leftMargin);
+    }
+
+    @Test
+    public void pageHostLinksStayInTheViewAndOthersGoToTheBrowser() {
+        WebView web = webIn(opened());
+        ShadowWebView page = shadowOf(web);
         // the page's own links stay in the view (loaded once, by the view); others go to the browser
         WebViewClient client = page.getWebViewClient();
         shadowOf(mj).clearNextStartedActivities();
@@ -71,7 +96,11 @@
         // again through loadUrl.
         assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
 
-        XiMiJavaScriptAPI api = (XiMiJavaScriptAPI) page.getJavascriptInterface("XiMiJavaScriptAPI");
+    }
+
+    @Test
+    public void pageReachesOnlyMarkedMethodsAndReadsTheInitValues() {
+        XiMiJavaScriptAPI api = apiOf(shadowOf(webIn(opened())));
         // the page reaches only the methods marked for it
         for (Method m : api.getClass().getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers())) {
@@ -83,6 +112,11 @@
         assertEquals("0AFF", api.getmToken());
         assertEquals("1.2", api.getApkVersion());
         assertEquals("3.4", api.getResVersion());
+    }
+
+    @Test
+    public void jumpSceneSendsALuaCallBackToUnity() throws Exception {
+        XiMiJavaScriptAPI api = apiOf(shadowOf(webIn(opened())));
         api.jumpScene(5);
         List<String> unity = Logs.of("UnityPlayer");
         String last = unity.get(unity.size() - 1);
@@ -95,6 +129,12 @@
         assertEquals("JumpScene.OnJumpScene", lua.getString("func"));
         assertEquals(5, lua.getInt("info"));
 
+    }
+
+    @Test
+    public void returnKeyGoesBackThenClosesTheWebWhichCanBeOpenedAgain() {
+        ViewGroup layout = opened();
+        ShadowWebView page = shadowOf(webIn(layout));
         page.pushEntryToHistory("http://127.0.0.1/page");
         page.pushEntryToHistory("http://127.0.0.1/next");
         // With two history entries, the first return goes back a page and reports that it handled
@@ -116,7 +156,23 @@
         assertEquals(0, layout.getChildCount());
         assertFalse(mj.onReturnKeyInWeb());
 
-        // ExistWeb finishes the activity.
+    }
+
+    @Test
+    public void closeWebOnAFirstOpenHidesAndEmptiesTheLayout() {
+        ViewGroup layout = opened();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        mj.CloseWeb();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+        assertFalse(mj.onReturnKeyInWeb());
+    }
+
+    @Test
+    public void existWebFinishesTheActivityAfterTheWebIsClosed() {
+        XiMiJavaScriptAPI api = apiOf(shadowOf(webIn(opened())));
+        mj.CloseWeb();
+        // ExistWeb finishes the activity, even once the overlay is gone.
         api.ExistWeb();
         assertTrue(mj.isFinishing());
     }
